The address management screen forgets everything as soon as it is closed. Addresses the user adds are held only in memory, so going back from the screen and opening it again shows the empty placeholder, and deleted rows come back as nothing at all. The list should be kept on the device. Addresses added or deleted on this screen should still be there the next time it opens, including after the app has been restarted. The add, delete and empty-placeholder behaviour should otherwise stay as it is today.

Today onCreate builds a fresh AddressListAdapter, sets it on the list view and calls showEmpty straight away. The comment there says the adapter starts empty, so the placeholder shows until the first address comes back. Addresses only ever enter through onActivityResult, which appends the Address from the "address" extra. They leave only through delAddress, which removes a row by position. Nothing writes them anywhere.

The shopping screen opens this one with a plain intent, so each visit is a new activity instance with a new, empty adapter. The whole list lives and dies with one visit. If a user adds two addresses, A and B, presses the title back button (which only calls finish) and opens the screen again, they see the placeholder and no rows. The same happens after a configuration change or process death. For a screen whose whole job is managing addresses, that is the gap to close.

I want the list kept on disk, so onSaveInstanceState alone is not enough. It would survive rotation but not going back and coming in again, which is the common path. The adapter holds Address objects, and the result path reads them with getSerializableExtra and casts, so Address is probably Serializable already. That means the simplest durable format is Java serialization of the whole list into an app-private file, opened with openFileOutput and MODE_PRIVATE. Both are available on the activity without extra imports because it is a Context, just as RESULT_OK is used unqualified now. I prefer this over SharedPreferences because preferences would make me pick apart the fields of Address, and I don't want to depend on those here. The file is new and only this screen reads it, so no existing stored format changes.

The work splits into a loadAddresses method and a saveAddresses method. Loading runs in onCreate after the adapter is set and before showEmpty. A user with saved addresses then never sees the placeholder flash, and the placeholder still shows when the file holds an empty list. Loading reads the whole list first and then appends each entry through appendData, the same call onActivityResult uses, and finally calls notifyDataSetChanged. A read that fails partway therefore appends nothing rather than half a list. A missing file is the normal first-run case, so FileNotFoundException is caught separately and leaves the list empty. Other IOExceptions and ClassNotFoundException are printed and also leave the list empty. The next successful save overwrites a damaged file.

Saving happens after every change, in the two places besides onCreate that already call showEmpty. In delAddress it sits inside the existing bounds check, so a stale position at or past the end still does nothing and writes nothing. In onActivityResult it sits inside the existing condition, so a cancelled add or a result without data leaves both the list and the file untouched. The save copies mAdapter.getAddressList() into a new ArrayList<Address> before writing. Whatever list type the adapter keeps, what lands on disk is then a plain ArrayList that reads back cleanly as a List.

I keep the file streams in local variables and close them in finally through a small closeQuietly helper that takes a Closeable. I wrap the raw FileOutputStream in an ObjectOutputStream and flush that wrapper before the finally closes the underlying stream. If the ObjectOutputStream constructor fails while writing its header, the file stream is still closed. I use no try-with-resources or multi-catch, to stay in the plain style of the rest of this file.

One quirk carries through unchanged. If a returned Intent has no "address" extra, onActivityResult appends null today. That null is now saved and loaded back as a null entry, which is exactly what the adapter already holds in memory in that case. I am not adding a guard, because that would change what the adapter receives, and this task is only about keeping the list.

The writes happen on the main thread. For a handful of addresses the file is tiny, so I accept this rather than add threading that the rest of the screen doesn't use. If Address turns out to hold a field that is not serializable, writeObject throws NotSerializableException. That is an IOException, so it is caught and printed and the screen keeps working in memory as it does now. That still has to be checked against the bean.

Two comments become false and need mending. The file's header comment describes a list held only in the adapter, and the class comment speaks only of addresses added on this screen. Both should say that the list is saved privately and loaded again on the next visit. The comment in onCreate claiming the adapter starts empty should say that saved addresses are loaded first. A new constant names the file, next to REQUEST_ADD, with a short comment.

With the new lines the earlier example plays out differently. After adding A and B the file holds [A, B]. After going back and reopening, onCreate loads both, the list shows two rows and showEmpty hides the placeholder. If the user then calls delAddress(0), the file becomes [B], and the next visit shows only B. delAddress(5) on that one-row list fails the size check and changes neither the list nor the file.

A test should pin down that a fresh activity with no file shows the placeholder and an empty adapter. It should check that a list survives a finish and a fresh start, and that a deletion is also kept across a fresh start. A corrupt file should leave the screen empty instead of crashing it, and the next add should replace that file with a readable one.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of delivery addresses held in AddressListAdapter. The title's add button opens
- * AddressAddActivity for a result, and each returned Address is appended; delAddress removes rows
- * by position. After every change showEmpty turns the empty placeholder on or off from the
- * adapter's count.
+ * Keeps a list of delivery addresses held in AddressListAdapter and saved in a private file, so the
+ * list is loaded again on the next visit. The title's add button opens AddressAddActivity for a
+ * result, and each returned Address is appended; delAddress removes rows by position. After every
+ * change the list is saved and showEmpty turns the empty placeholder on or off from the adapter's
+ * count.
  */
 package com.evvarix.jldd.activities;
 
@@ -18,9 +19,19 @@
 import com.evvarix.jldd.adapters.AddressListAdapter;
 import com.evvarix.jldd.beans.Address;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地址管理: the delivery addresses added on this screen (AddressAddActivity returns each one in
- * the "address" extra); a row's delete asks first and then calls delAddress.
+ * the "address" extra), kept between visits; a row's delete asks first and then calls delAddress.
  */
 public class AddressManageActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -28,6 +39,9 @@
 	 * appended.
 	 */
 	private static final int REQUEST_ADD = 1;
+
+	/** Private file holding the saved address list between visits to this screen. */
+	private static final String ADDRESS_FILE = "address_list.dat";
 
 	/** 数据为空 */
 	private View noAddressView;
@@ -41,7 +55,9 @@
 		initView();
 		mAdapter = new AddressListAdapter(this);
 		mListView.setAdapter(mAdapter);
-		// The adapter starts empty, so the placeholder shows until the first address comes back.
+		// Addresses saved on an earlier visit are loaded first; with none saved the placeholder
+		// shows until the first address comes back.
+		loadAddresses();
 		showEmpty();
 	}
 
@@ -67,11 +83,63 @@
 			mAdapter.getAddressList().remove(position);
 			mAdapter.notifyDataSetChanged();
 			showEmpty();
+			saveAddresses();
 		}
 	}
 
 	private void showEmpty() {
 		noAddressView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 读取已保存的地址
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadAddresses() {
+		FileInputStream fileIn = null;
+		try {
+			fileIn = openFileInput(ADDRESS_FILE);
+			List<Address> saved = (List<Address>) new ObjectInputStream(fileIn).readObject();
+			for (Address address : saved) {
+				mAdapter.appendData(address);
+			}
+			mAdapter.notifyDataSetChanged();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, so the list stays empty.
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fileIn);
+		}
+	}
+
+	/**
+	 * 保存地址列表
+	 */
+	private void saveAddresses() {
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = openFileOutput(ADDRESS_FILE, MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(new ArrayList<Address>(mAdapter.getAddressList()));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fileOut);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +157,7 @@
 			mAdapter.appendData((Address) data.getSerializableExtra("address"));
 			mAdapter.notifyDataSetChanged();
 			showEmpty();
+			saveAddresses();
 		}
 	}
 
